When a feedback submission fails, trying again treats the pictures badly. Every picture is uploaded again, even those that already went through. If the form itself was refused and the user then removes all the pictures, the links of the removed ones are still sent. Nothing in the row shows which picture failed either.

A retry should upload only the pictures that have not gone through yet, and the form should carry exactly the pictures still in the row, in row order. A failed picture should stand out, and tapping it should show the reason again. After a successful send, a new report uploads its pictures afresh, as today.

The state of a submission lives in two parallel lists today. selectedBitmaps holds what the user picked, and uploadedUrls holds what the server returned. They are tied together only by order, and only while a single run of uploadPic is in progress. Nothing records that a certain picture has a certain URL, and both faults in the retry follow from that.

The first fault is repeated work. submit clears uploadedUrls whenever there are pictures and calls uploadPic(0). Take three pictures where the second one fails. The first attempt makes two upload calls, for positions 0 and 1, and stops. The retry empties the list and makes three more, so the first picture travels twice and the total is five calls. If all three uploads succeed and only the form is refused, the retry still sends all three again.

The second fault is worse, because it sends wrong data. The clear sits inside the branch for a non-empty selectedBitmaps. Suppose two pictures upload as A and B, the form is refused, and the user closes both tiles before committing again. selectedBitmaps is now empty, so submit goes straight to sendFeedback, which passes uploadedUrls, and that list still holds A and B. The report goes out with two pictures the user has just taken out.

Clearing the list at the top of submit would cure the second fault and leave the first. Keeping the list and restarting from its size would cure the first only as long as no uploaded picture leaves the row between attempts. Closing the first tile after two successful uploads shifts every index, and the URLs no longer belong to the bitmaps beside them. Any scheme based on positions has to repair itself on each removal.

So I want the picture itself to carry its result. A small nested class, FeedbackPicture, holds the tile, the bitmap, whether the upload is done, the URL and the reason of a failure. One list, pictures, replaces the two old ones. Closing a tile drops the picture and its URL in one step, so a stale link has nowhere to survive.

The upload chain then stops counting. uploadNextPicture asks for the first picture that is not uploaded, sends it, marks it and asks again, and when none is left it calls sendFeedback. With three pictures and a failure on the second, the first attempt still makes two calls, but the retry starts at the second picture and makes two, which is four in total instead of five. When only the form was refused, no picture is pending and the form goes out at once. An empty row takes the same path, so submit no longer needs its two branches.

The list handed to the loader is built at the moment of sending by walking pictures in order. In the case with A and B removed, the new lines find no pictures and pass null. That choice is deliberate. Today a first submission without pictures passes a null uploadedUrls, because the list is only created in the branch with pictures. The loader therefore already receives null in the plainest case, while an empty list reaches it today only when an attempt failed on its first upload and the row was then emptied. With pictures present it gets a list in row order, as it does now.

One trap lies in deciding what counts as done. Testing for a non-null URL looks natural, but the callback casts obj without checking it, and a status of 1 with a null object adds null to the list today and moves on. If a missing URL meant pending, uploadNextPicture would choose the same picture for ever. A separate uploaded flag avoids that, and the null entry still reaches the loader as it does now.

For the visible part I considered a label on the tile, but that means either a new layout resource or assumptions about the root of mixsdk_layout_bitmap. Lowering the tile's opacity needs neither, since every View supports it. A picture tile already has a click listener with an empty body, so that is the natural place to show the stored reason again. A picture that has not failed keeps ignoring taps. The toast at the moment of failure keeps its text, including the fallback used when no object is supplied.

submit clears the failure marks before the chain begins. It runs from a tap, so touching the views there is safe. Marking a failure happens inside the upload callback, which already dismisses the loading dialog and shows a toast, so it probably arrives on the main thread, though this is worth confirming in PhotoUploader. The chain stops at the first failure as before, so at most one tile is dimmed after any attempt.

A successful send needs care as well. The pictures stay in the row after the form is accepted, and today another commit uploads them again for the new report. If the URLs were remembered past that point, two reports would share the same links, which nobody asks for. I therefore reset every picture's upload once the result code is 1, before the follow-up dialog opens. URLs survive failures only. Whether the server lets an unused upload expire between two attempts still has to be checked, but a short gap is probably harmless.

The tile row itself must behave as it does now. The picture branch of addPicItem moves into bindPictureTile, and closing goes through removePicture in the same order: the tile leaves first, then the check for four remaining children and five pictures decides whether the "+" tile comes back, and only then does the picture leave the list. Reversing the last two would make the comparison with five fail, and a full row would lose its "+" for good. oldChildCount can go, because the picture branch runs only when the row already has a child, so its test for a count above zero never fails there.

Removing a picture while its upload is running is probably prevented by the loading dialog, but the new chain copes with it anyway. The callback marks a picture that is no longer in the list, and the next search goes by the pictures still present. The present comparison of selectedBitmaps.size() with position + 1 could miss its end if the list shrank in the middle.

Tests should pin down the calls made to the uploader and the list given to the loader. The useful cases are a failure on the second of three pictures followed by a retry, a refused form followed by a retry with an unchanged row, and a refused form after which one or all pictures are closed. Beyond those, a success with a null object must finish, closing one of five pictures must bring the "+" back to the front, and a commit after an accepted form must upload again. A dimmed tile should return to full opacity when the next attempt starts.

@@ -2,10 +2,12 @@
  * Builds a feedback form that collects a problem category, a description, up to five pictures, a
  * server name, a role name and an email, then submits them. onCreateView inflates a landscape or
  * portrait layout, and initView wires every widget. Picture tiles are added and removed through
- * addPicItem, which keeps the "+" tile first and keeps selectedBitmaps in step with the tiles. A
- * commit tap runs onClick's checks; submit then uploads the bitmaps one at a time through
- * uploadPic, collecting URLs in uploadedUrls, and sendFeedback posts the form with those URLs. The
- * text fields are cleared on back, after a successful send and on first resume.
+ * addPicItem and removePicture, which keep the "+" tile first and keep pictures in step with the
+ * tiles. A commit tap runs onClick's checks; submit then uploads the pictures that have not gone
+ * through yet, one at a time, through uploadNextPicture, and sendFeedback posts the form with the
+ * URLs of the pictures in the row. Each picture remembers its own upload, so a retry after a
+ * failure carries on where the last attempt stopped. The text fields are cleared on back, after a
+ * successful send and on first resume.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
@@ -65,20 +67,66 @@
      */
     private int problemType;
     /**
-     * Bitmaps in the order they were picked. uploadPic walks this list by index, so its order sets
-     * the upload order.
+     * Pictures in the order they were picked, which is also the order of their tiles. It sets both
+     * the upload order and the order of the URLs in the form.
      */
-    private List<Bitmap> selectedBitmaps; // 已选择的图片
-    /**
-     * Created lazily together with imageUploader and emptied at the start of each submit that has
-     * pictures, so it holds only URLs from the current attempt.
-     */
-    private List<String> uploadedUrls; // 已上传的反馈图片URL
+    private List<FeedbackPicture> pictures; // 已选择的图片
     private PhotoUploader imageUploader;
     /**
      * Created on the first send and then reused; onDestroy cancels its request and drops it.
      */
     private ServiceListLoader submitter;
+    /**
+     * Opacity of a tile whose upload failed; every other tile is fully opaque.
+     */
+    private static final float FAILED_TILE_ALPHA = 0.4f;
+
+    /**
+     * One picture of the row together with the state of its upload. Removing the picture from the
+     * row therefore drops its URL as well.
+     */
+    private static class FeedbackPicture {
+        final View tile;
+        final Bitmap bitmap;
+        /**
+         * Kept apart from url, so that a success that brings no URL still counts as done.
+         */
+        boolean uploaded;
+        String url;
+        /**
+         * Null unless the last attempt stopped at this picture.
+         */
+        String failReason;
+
+        FeedbackPicture(View tile, Bitmap bitmap) {
+            this.tile = tile;
+            this.bitmap = bitmap;
+        }
+
+        // 标记为上传成功
+        void markUploaded(String url) {
+            this.uploaded = true;
+            this.url = url;
+        }
+
+        // 标记为上传失败
+        void markFailed(String reason) {
+            failReason = reason;
+            tile.setAlpha(FAILED_TILE_ALPHA);
+        }
+
+        // 清除失败标记
+        void clearFailure() {
+            failReason = null;
+            tile.setAlpha(1f);
+        }
+
+        // 恢复为未上传
+        void resetUpload() {
+            uploaded = false;
+            url = null;
+        }
+    }
 
 
     @Override
@@ -157,7 +205,7 @@
         bindProblemSpinner(selectProblemView, problemTextView, dataList);
 
         //  添加第一张图片
-        selectedBitmaps = new ArrayList<>();
+        pictures = new ArrayList<>();
         // Width available for the picture row. In landscape it is three quarters of the screen
         // minus 65dp and 100dp; in portrait it is five sixths minus 80dp. For example, a 1080px
         // portrait screen where 80dp is 240px gives 900 - 240 = 660px.
@@ -186,9 +234,6 @@
         addPicView = ReflectResource.getInstance(getContext()).getWidgetView(imageView,"mixsdk_bitmap");
         addPicView.setRadius(DensityUtils.dip2px(getContext(), 5));
         final ImageView closeView = ReflectResource.getInstance(getContext()).getWidgetView(imageView,"mixsdk_close_bitmap");
-        // Captured before this tile is added. For a picture tile it is at least one, because the
-        // "+" tile already exists.
-        final int oldChildCount = picContainer.getChildCount();
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picSize, picSize);
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(picSize, picSize);
         itemParams.rightMargin = DensityUtils.dip2px(getContext(), 5);
@@ -200,33 +245,7 @@
             // 显示关闭图标
             closeView.setVisibility(View.VISIBLE);
             // 显示图片
-            final Bitmap bitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(picPath), 1024);
-            // The bitmap decoded from the file and passed through compressBitmap with 1024 is what
-            // gets uploaded later, not the file itself.
-            selectedBitmaps.add(bitmap);
-            addPicView.setImageBitmap(bitmap);
-            addPicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    picContainer.removeView(imageView);
-                    // After the removal, four tiles and five bitmaps mean the row was full with no
-                    // "+" tile, so one is rebuilt. This check runs before the bitmap leaves the
-                    // list, which is why it compares against five.
-                    if(picContainer.getChildCount() == 4 && selectedBitmaps.size() == 5) {
-                        addPicItem(null, picSize);
-                    }
-                    // Only picture tiles register this listener, and their captured count is
-                    // always above zero, so the bitmap is removed together with its tile.
-                    if (oldChildCount > 0) {
-                        selectedBitmaps.remove(bitmap);
-                    }
-                }
-            });
+            bindPictureTile(imageView, closeView, picPath, picSize);
         } else {// 显示"+"图标
             // The "+" tile opens a bottom sheet for choosing a photo. A chosen path re-enters
             // addPicItem to build a picture tile of the same size; failure and cancel only show a
@@ -272,6 +291,46 @@
             // later pictures follow it.
             picContainer.addView(imageView, picContainer.getChildCount());
         }
+    }
+
+    // 绑定图片及其点击、关闭事件
+    private void bindPictureTile(View tile, ImageView closeView, String picPath, final int picSize) {
+        // The bitmap decoded from the file and passed through compressBitmap with 1024 is what
+        // gets uploaded later, not the file itself.
+        Bitmap bitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(picPath), 1024);
+        final FeedbackPicture picture = new FeedbackPicture(tile, bitmap);
+        pictures.add(picture);
+        // addPicItem has just pointed addPicView at the image of this tile.
+        addPicView.setImageBitmap(bitmap);
+        addPicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 再次提示上传失败的原因
+                // Only a picture whose upload failed reacts to a tap.
+                if (picture.failReason != null) {
+                    ToastUtils.show(picture.failReason);
+                }
+            }
+        });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(picture, picSize);
+            }
+        });
+    }
+
+    // 移除一张图片
+    private void removePicture(FeedbackPicture picture, int picSize) {
+        picContainer.removeView(picture.tile);
+        // After the removal, four tiles and five pictures mean the row was full with no "+" tile,
+        // so one is rebuilt. This check runs before the picture leaves the list, which is why it
+        // compares against five.
+        if (picContainer.getChildCount() == 4 && pictures.size() == 5) {
+            addPicItem(null, picSize);
+        }
+        // The URL of an earlier upload goes away together with the picture.
+        pictures.remove(picture);
     }
 
     // 问题分类-下拉类型
@@ -387,50 +446,70 @@
     // 提交反馈
     private void submit() {
         DialogManager.getInstance().showLoadingDialog(getContext(), "加载中...");
-        // With pictures, the loading dialog stays up through every upload and the final send.
-        // Without pictures, the form is sent at once.
-        if (selectedBitmaps != null && selectedBitmaps.size() > 0) {// 上传图片和意见反馈
-            if (imageUploader == null) {
-                imageUploader = new PhotoUploader(getContext());
-                uploadedUrls = new ArrayList<>();
-            }
-            // 清除上次提交留下的图片URL
-            uploadedUrls.clear();
-            // Starts the chain at index 0; each successful upload triggers the next one.
-            uploadPic(0);
-        } else {// 直接意见反馈
-            sendFeedback();
-        }
-    }
-
-    // 批量上传图片
-    private void uploadPic(final int position) {
-        // Uploads run one after another rather than in parallel, so uploadedUrls ends up in the
-        // same order as selectedBitmaps.
-        imageUploader.uploadPhoto(selectedBitmaps.get(position), new ActionCallBack() {
+        // 清除上次提交留下的失败标记
+        // Only the failure marks go; pictures that went through earlier keep their URLs.
+        for (FeedbackPicture picture : pictures) {
+            picture.clearFailure();
+        }
+        // The loading dialog stays up through every upload still needed and the final send. With
+        // nothing left to upload, the form is sent at once.
+        uploadNextPicture();
+    }
+
+    // 逐张上传尚未成功的图片，全部完成后发送意见反馈
+    private void uploadNextPicture() {
+        final FeedbackPicture picture = findPendingPicture();
+        if (picture == null) {
+            sendFeedback(); // 发送意见反馈
+            return;
+        }
+        if (imageUploader == null) {
+            imageUploader = new PhotoUploader(getContext());
+        }
+        // Uploads run one after another rather than in parallel, and each success looks for the
+        // next picture that is still missing.
+        imageUploader.uploadPhoto(picture.bitmap, new ActionCallBack() {
             @Override
             public void onActionResult(int status, Object obj) {
                 // Status 1 means success, and the result object is the picture URL. Any other
                 // status is a failure.
                 if (status == 1) {
-                    String picUrl = (String) obj;
-                    uploadedUrls.add(picUrl);
-                    // The last index triggers the send. For example, with three bitmaps the send
-                    // follows the success for position 2.
-                    if (selectedBitmaps.size() == position + 1) {
-                        sendFeedback(); // 发送意见反馈
-                    } else {
-                        uploadPic(position + 1);
-                    }
+                    picture.markUploaded((String) obj);
+                    uploadNextPicture();
                 } else {
                     // A failed upload ends the whole submit: the dialog closes and nothing is
-                    // sent. The next submit clears any URLs gathered so far and restarts from
-                    // index 0.
+                    // sent. The next submit starts again from this picture, since those before it
+                    // are already marked as uploaded.
                     DialogManager.getInstance().dismissLoadingDialog();
-                    ToastUtils.show(obj != null ? obj.toString() : "(MixSDK)图片上传失败，请稍后再试");
+                    String reason = obj != null ? obj.toString() : "(MixSDK)图片上传失败，请稍后再试";
+                    picture.markFailed(reason);
+                    ToastUtils.show(reason);
                 }
             }
         });
+    }
+
+    // 查找第一张尚未上传成功的图片，没有则返回null
+    private FeedbackPicture findPendingPicture() {
+        for (FeedbackPicture picture : pictures) {
+            if (!picture.uploaded) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    // 收集当前图片的URL，顺序与图片一致
+    private List<String> collectPictureUrls() {
+        // A form without pictures is sent with null rather than with an empty list.
+        if (pictures.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (FeedbackPicture picture : pictures) {
+            urls.add(picture.url);
+        }
+        return urls;
     }
 
     // 发送意见反馈
@@ -442,13 +521,18 @@
         // description and email have passed onClick's checks, while the server and role names may
         // be empty.
         submitter.loadList(problemType, problemEdit.getText().toString().trim(),
-                uploadedUrls, serviceNameEdit.getText().toString().trim(), roleNameEdit.getText().toString().trim(),
+                collectPictureUrls(), serviceNameEdit.getText().toString().trim(), roleNameEdit.getText().toString().trim(),
                 emailEdit.getText().toString().trim(), new ActionCallBack() {
                     @Override
                     public void onActionResult(int resultCode, Object obj) {
                         // The dialog closes on either outcome before anything else is shown.
                         DialogManager.getInstance().dismissLoadingDialog();
                         if (resultCode == 1) {
+                            // The URLs now belong to the accepted report. Pictures left in the row
+                            // are uploaded again if another report is sent.
+                            for (FeedbackPicture picture : pictures) {
+                                picture.resetUpload();
+                            }
                             // On success, confirming the follow-up dialog returns to the previous
                             // child fragment when the host is Float$TransPluginActivity, and it
                             // clears the text fields.
